Deleting an attachment does not reliably clear the parent record's has_attachments flag. When the parent bean is loaded, the decision rests entirely on that bean's own "attachments" list. That list may still include the attachment just deleted, or it may not be there at all. The flag can then stay true on a record with no attachments left. When the bean is absent, the count query's result is cast straight to Integer, which breaks if the database returns another numeric type. After a delete, the flag should follow the attachments actually stored for the parent.

After an attachment event, afterDBEvent finds the parent entity, its id and its bean. It then decides whether the parent's has_attachments column needs rewriting. For ADD and UPDATE the target value is true, and the write happens only if the bean is missing or shows false. For DELETE the target value stays false, and the code splits on whether parentBean is present. With no bean, it runs a count over the SDeskAttachment table joined to the parent's attachment mapping table. With a bean, it trusts the bean completely: it clears the flag only when parentBean.getBoolean("has_attachments") is true and parentBean.getJSONArray("attachments").length() is 0.

That bean-based branch is the weak part. The bean is an in-memory picture of the parent. On the navigation path it comes from navigationInfo.getParentBean(), which was probably loaded before the delete ran. In that case its attachments array still holds the attachment being removed. On the sub-request path it comes from parentRequest.inputData.getCurrentBeanObject(), which is the client's input. That input may list the remaining attachments, or it may carry no attachments key at all. In neither case does the array reliably show what is stored after the delete.

A concrete case: a parent has exactly one attachment and the client deletes it through the parent's path. If the bean was loaded beforehand, its has_attachments is true and its attachments array has length 1. The condition fails, updateRequired stays false, and nothing is written. The parent keeps has_attachments = true with zero attachments behind it. If getJSONArray returns null because the key was never loaded, the call to length() throws. The outer catch logs "Error occurred while updating hasAttachments field." and swallows the exception, and again nothing is written.

The no-bean branch asks the right question, because it counts non-deleted rows linked through the mapping table. It has a smaller weakness of its own. The result of getFirstValue is cast with (Integer). A COUNT can come back as a Long or a BigDecimal depending on the database and driver. When it does, the cast throws ClassCastException, the catch swallows it, and the flag is not cleared here either.

My approach is to make the stored-record count the single source of truth for deletes. The bean drops to an optimisation: if a loaded bean already shows has_attachments as false, there is nothing to clear, so the query is skipped. The old code skipped that case too, since its condition required the bean's flag to be true. Otherwise the count runs whether or not a bean is present, and a count of zero sets updateRequired. The existing update block below is unchanged, and updateValueAs stays false on this path, so the write still clears the flag.

I considered keeping the bean check and falling back to the query only when the array is missing. That still leaves the stale-array case, where the array exists, is non-empty and is wrong. It also keeps two code paths that can disagree about the same parent. A single query costs little next to the delete that triggers it, and it is skipped only when a loaded bean already shows the flag as false.

The counting logic moves into a private helper, getRemainingAttachmentCount, taking the parent entity, the parent table name and the parent id. Its body is the existing query: the "attachments" field gives the mapping table and column, and SDPMetaDataUtil.getReferringColumnName gives the column that points at the parent. The query selects from "SDeskAttachment" and the mapping table, filters on ISDELETED false and the parent id, and adds a count column. That column is renamed and aliased to the mapping table and column so getFirstValue can read it back under that pair. Keeping the query in one place means the DELETE branch reads as a short decision, not forty lines of query building.

The helper reads the result as an Object. If it is a Number, the helper returns intValue(), so Integer, Long and decimal counts all work. If the value is null or not a number, it returns -1. The caller compares with 0, so an unknown count never clears the flag. That keeps the old cautious outcome for a result that cannot be read, since the old unboxing of null also ended in no write, but without the logged stack trace. I prefer leaving a possibly stale true to wrongly clearing the flag on a parent that still has attachments.

Timing matters for the sub-request path. There the attachment delete runs inside the parent's request, and the count has to see the delete already applied. The no-bean branch already depends on that today for other callers, so the query is probably issued in the same transaction and sees the change. Whether every sub-request flow runs the count after the mapping row or ISDELETED flag is written still has to be checked.

The helper keeps the existing behaviour when the parent entity has a has_attachments field but no "attachments" field. getFieldByName returns null, and the next dereference throws inside the try, exactly as the old no-bean branch would. Adding a separate path for that metadata shape would be guesswork. Nothing about ADD or UPDATE changes, and the solution-status refresh at the end of the try still runs on the same conditions.

Two comments have to change. The class header describes the after-event step and should now say that a delete recounts the remaining attachments from the stored records. The doc comment on afterDBEvent says it updates the field whenever an attachment is added or deleted, and should note that deletes decide from stored data, not from the parent bean. The comment inside the DELETE branch is rewritten to match the new condition. The helper gets its own comment explaining why it reads stored records.

A second example checks that nothing is cleared too eagerly. A parent has two attachments and one is deleted through navigation, with a bean loaded. Before, the bean's array length is probably 2, so no write happens, which is correct by luck. After, the bean shows has_attachments true, the count returns 1, updateRequired stays false, and no write happens, which is now correct by construction. Where the bean already shows false, the old and new code both skip everything, and the new code does not even run the query.

Tests should pin down four cases. Deleting the last attachment with a loaded bean whose array still lists it must leave has_attachments false in the parent's table. Deleting one of two attachments must leave the flag true, with no update query issued. A bean showing false must produce no count query and no update. Finally, a count that the data layer returns as a Long must still clear the flag when it is zero. That last case fails today through the ClassCastException being swallowed.

The method signatures of beforeDBEvent and afterDBEvent are unchanged, the logged message text is the same, and the only new member is a private helper. Callers that dispatch listener events see the same interface. The only difference they can observe is that deleting the last attachment now clears the parent's flag in cases where it previously stayed set.

@@ -3,7 +3,9 @@
  * attachment records. Before a delete, the stored attachment is removed first, and a failure stops
  * the event with an error. After an add, update or delete, the parent is taken either from the
  * enclosing request (for a sub-request) or from the navigation info. The parent's flag is then
- * written directly with an update query, but only when it actually needs to change. Errors in the
+ * written directly with an update query, but only when it actually needs to change. After a delete,
+ * the remaining attachments are counted from the stored records, since the parent bean may still
+ * list the removed attachment or may not carry the attachment list at all. Errors in the
  * after-event step are logged and swallowed, and a directly changed solution also gets its status
  * refreshed.
  */
@@ -54,6 +56,8 @@
 
 	/*
 	 * Updates the "has_attachments" field whenever attachment is added/deleted.
+	 * On a delete the decision rests on the attachments still stored for the parent, not on the
+	 * attachment list held by the parent bean.
 	 */
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
@@ -102,39 +106,15 @@
 				} else if(event.getType().equals(EventType.DELETE)) {
 
 					// A delete leaves updateValueAs false, so any write from this branch clears
-					// the flag.
-					if(parentBean != null){
-
-						//Parent bean is available: check its remaining attachments.
-						if(parentBean.getBoolean("has_attachments") && parentBean.getJSONArray("attachments").length() == 0){
-
-							updateRequired = true;
-						}
-
-					} else {
-
-						// With no bean loaded, the remaining non-deleted attachments linked to
-						// this parent through the mapping table are counted instead.
-						Field attachmentField = parentEntity.getFieldByName("attachments");
-						String mappingTableName = attachmentField.getTableName();
-						String mappingColumnName = attachmentField.getColumnName();
-						String mappingEntityColumnName = SDPMetaDataUtil.getReferringColumnName(parentTable, mappingTableName);
-
-						SelectQuery sql = SDPMetaDataUtil.getSelectQueryWithoutSelectColumns(Arrays.asList("SDeskAttachment", mappingTableName));
-
-						Criteria criteria = new Criteria(Column.getColumn("SDeskAttachment", "ISDELETED"), false, QueryConstants.EQUAL);
-						criteria = criteria.and(new Criteria(Column.getColumn(mappingTableName, mappingEntityColumnName), parentEntityId, QueryConstants.EQUAL));
-						sql.setCriteria(criteria);
-
-						// The count is given the mapping column's name and table alias, so
-						// getFirstValue can read it back under that table and column.
-						Column countColumn = Column.getColumn(mappingTableName, mappingColumnName).count();
-						countColumn.setColumnName(mappingColumnName);
-						countColumn.setTableAlias(mappingTableName);
-
-						sql.addSelectColumn(countColumn);
-						int attachmentCount = (Integer) DataAccessUtil.getInstance().get(sql).getFirstValue(mappingTableName, mappingColumnName);
-
+					// the flag. The remaining attachments are always counted from the stored
+					// records, because a loaded bean may still list the deleted attachment or may
+					// not carry the attachment list at all. The bean only lets the count be
+					// skipped when it already shows the flag as false.
+					if(parentBean == null || parentBean.getBoolean("has_attachments")){
+
+						int attachmentCount = getRemainingAttachmentCount(parentEntity, parentTable, parentEntityId);
+
+						// An unknown count (-1) never clears the flag.
 						if(attachmentCount == 0){
 							updateRequired = true;
 						}
@@ -184,4 +164,39 @@
 
 	}
 
+	/*
+	 * Counts the non-deleted attachments still linked to the parent through the mapping table of
+	 * its "attachments" field. This reads the stored records, so it reflects the delete that has
+	 * just happened whatever state the parent bean is in. Returns -1 when the count cannot be read.
+	 */
+	private int getRemainingAttachmentCount(Entity parentEntity, String parentTable, Long parentEntityId) throws Exception {
+
+		Field attachmentField = parentEntity.getFieldByName("attachments");
+		String mappingTableName = attachmentField.getTableName();
+		String mappingColumnName = attachmentField.getColumnName();
+		String mappingEntityColumnName = SDPMetaDataUtil.getReferringColumnName(parentTable, mappingTableName);
+
+		SelectQuery sql = SDPMetaDataUtil.getSelectQueryWithoutSelectColumns(Arrays.asList("SDeskAttachment", mappingTableName));
+
+		Criteria criteria = new Criteria(Column.getColumn("SDeskAttachment", "ISDELETED"), false, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(Column.getColumn(mappingTableName, mappingEntityColumnName), parentEntityId, QueryConstants.EQUAL));
+		sql.setCriteria(criteria);
+
+		// The count is given the mapping column's name and table alias, so
+		// getFirstValue can read it back under that table and column.
+		Column countColumn = Column.getColumn(mappingTableName, mappingColumnName).count();
+		countColumn.setColumnName(mappingColumnName);
+		countColumn.setTableAlias(mappingTableName);
+
+		sql.addSelectColumn(countColumn);
+		Object countValue = DataAccessUtil.getInstance().get(sql).getFirstValue(mappingTableName, mappingColumnName);
+
+		// The count may come back as any numeric type, depending on the database. A missing
+		// value is reported as unknown so that the caller leaves the flag alone.
+		if(countValue instanceof Number){
+			return ((Number) countValue).intValue();
+		}
+		return -1;
+	}
+
 }
